On this screen, a view hidden by a tap stays hidden until the screen is reopened, because hidden views no longer take taps. Pressing Back should first bring back any hidden views. Only when none are hidden should Back leave the screen as it does today.

Each of the three views gets a click listener in onCreate, and that listener sets the view to View.INVISIBLE. Nothing ever sets the views visible again. An invisible view receives no taps, so tapping cannot undo the hide. The only way to see the views again is to leave the activity and start it fresh. Right now Back just finishes the activity, since the class does not override onBackPressed.

I want Back to act as a reset first. I will override onBackPressed in the activity. It looks up the same three ids used in onCreate (R.id.ozssf, R.id.looscoej, R.id.ibtvdxna) and sets any view that is View.INVISIBLE back to View.VISIBLE. If it restored anything, it consumes the press. If all three were already visible, it calls super.onBackPressed(), so leaving works as before. I could instead keep the three views in fields or redesign the listeners to toggle. That would mean reworking onCreate, and toggling is impossible anyway, because an invisible view gets no click. Looking the views up by id in the new method leaves onCreate and its listeners as they are. The lookup uses the same ids the layout must already contain, so the null concern in onCreate's doc comment applies the same way.

I check for View.INVISIBLE exactly rather than "not visible". That way the method only undoes what the listeners did. A view that the layout itself marks gone is probably meant to stay gone, and it is left alone. I also update the class doc comment, which says only that the views hide on tap, so that it mentions the new Back behaviour.

Example: the user taps the first view, then presses Back. Today the activity finishes. With the change, the first view becomes visible and the activity stays open. A second Back finds all three visible and finishes the activity. If the user presses Back without tapping anything, the activity finishes on the first press, both today and after the change. A test should cover both cases: a single hidden view is restored and the press is consumed, and Back with nothing hidden still finishes the activity.

@@ -14,7 +14,8 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped. Pressing Back first brings any hidden views
+ * back, and only leaves the screen when none are hidden.
  */
 public class HideOnTapLinearActivity extends Activity {
 
@@ -119,6 +120,24 @@
         // so the shown screen does not change.
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Restores the views hidden by a tap. Back only leaves the screen when nothing was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : new int[] {R.id.ozssf, R.id.looscoej, R.id.ibtvdxna}) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
     
 
 }
